When an adapter object's own initialization code throws, the discovery failure telemetry reports it as a link failure and its error cause names only the JVM's wrapper error. Nobody reading the event can tell what broke, or distinguish a crashing adapter from a missing dependency. Report such crashes, in telemetry and in the log, as static initializer failures, and have the event name the exception thrown and its root cause. Loading must still return null, and real link failures must be reported as today.

`load` calls `Class.forName(className)`, which also initializes the class, so an exception thrown in a Kotlin `object`'s property initializers or `init` block surfaces right there. The JVM wraps that exception in an `ExceptionInInitializerError`, which is a subclass of `LinkageError`. The `LinkageError` branch therefore catches it, logs that the object failed to link, and tracks "link failure" with `e.toString()` as the description. The JVM creates the wrapper without a message, so its `toString()` is just the class name, and the useful exception in `cause` never reaches the event.

Take an adapter object whose `init` block throws `IllegalStateException("missing app id")`. At present the event carries "link failure" and `java.lang.ExceptionInInitializerError`. With the change it carries "static initializer failure" and `java.lang.IllegalStateException: missing app id`. If the block throws `RuntimeException("setup failed", IOException("disk full"))`, today's event is the same as in the first example, while the new description reads `java.lang.RuntimeException: setup failed (root cause: java.io.IOException: disk full)`.

I give `ExceptionInInitializerError` its own catch branch, and it has to come before the `LinkageError` one, because the first matching branch wins. Unwrapping causes inside the `LinkageError` branch would be shorter, but it would keep the misleading label and would also alter the description of genuine link errors. A `NoClassDefFoundError` for a missing dependency already names the missing class in its message, so `e.toString()` serves it well and that branch stays as it is.

The description comes from a small helper that follows the cause chain. It reports the exception that escaped the initializer, and adds the root cause only when that is a different throwable. Nothing stops causes from forming a cycle, so the walk takes at most 10 throwables; in a longer chain the tenth one is reported as the root. `cause` is nullable, and if it is absent the helper falls back to the wrapper's own `toString()`, which is what the event contains now. An exception built from only a cause repeats that cause's text in its own message, so the text can appear twice, which I accept.

One limit remains. After a failed initialization the JVM marks the class as unusable, and a later attempt to load it in the same process raises `NoClassDefFoundError` instead. That still lands in the `LinkageError` branch as "link failure", so only the first attempt yields the detailed event. I don't want to remember earlier failures just for this. Callers are unaffected: the new branch returns null like the link branch, and the tracker is still optional, which matters because the metadata resolver passes none. Anything that groups events by the error message will see a new value, so that probably deserves a check on the reporting side.

Tests should use fixture objects that throw from `init`, a separate one for each case because a class initializes only once per class loader. They should pin down the null result, the new message, the description with and without a nested cause, and that a plain `LinkageError` still tracks "link failure". The class KDoc lists the tracked failures, so it needs to include this one.

@@ -12,7 +12,9 @@
  * Used by [io.cloudx.sdk.internal.privacy.AdapterPrivacyForwarder] and [AdapterMetadataResolver].
  *
  * When a [MetricsTelemetryTracker] is provided, emits [TelemetryMetric.AdapterDiscoveryFailure]
- * for link failures, missing INSTANCE fields, null instances and other load failures.
+ * for link failures, static initializer failures, missing INSTANCE fields, null instances and
+ * other load failures. For a static initializer failure the event names the exception that the
+ * initializer threw, not the [ExceptionInInitializerError] wrapping it.
  * [ClassNotFoundException] is NOT a telemetry event.
  */
 internal object AdapterObjectLoader {
@@ -27,6 +29,29 @@
             ),
         )
 
+    /** Upper bound for walking a cause chain, since causes may form a cycle. */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Describes the exception behind a failed static initializer.
+     *
+     * The JVM wraps an exception that escapes an `object`'s initialization in an
+     * [ExceptionInInitializerError] without a message, so the wrapper's own `toString()` says
+     * nothing about the failure. The result names the thrown exception and, when that one has
+     * a cause itself, the root cause as well.
+     */
+    private fun describeInitializerFailure(error: ExceptionInInitializerError): String {
+        val thrown = error.cause ?: return error.toString()
+        val root = generateSequence(thrown) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .last()
+        return if (root === thrown) {
+            thrown.toString()
+        } else {
+            "$thrown (root cause: $root)"
+        }
+    }
+
     fun load(className: String, logger: CloudXLogger, tracker: MetricsTelemetryTracker? = null): Any? = try {
         // getField sees only public fields; `INSTANCE` is the static field of a Kotlin `object`,
         // so get(null) needs no receiver.
@@ -38,6 +63,14 @@
             tracker?.track(buildDiscoveryFailure(className, "null INSTANCE", null))
         }
         instance
+    } catch (e: ExceptionInInitializerError) {
+        // Subclass of LinkageError, so it has to be caught first: the class linked fine, but its
+        // initialization code threw.
+        logger.e("Adapter object static initializer failed: $className", e)
+        tracker?.track(
+            buildDiscoveryFailure(className, "static initializer failure", describeInitializerFailure(e)),
+        )
+        null
     } catch (e: LinkageError) {
         logger.e("Adapter object failed to link: $className", e)
         tracker?.track(buildDiscoveryFailure(className, "link failure", e.toString()))
